The tests for a null run-time level and an unknown stored level only check what getLogLevel reports afterwards. They never check that logging still filters at the kept level. They also don't check that clearing the stored value brings back the default. Both cases should be pinned down.

Two tests already cover invalid input. In levelSetAtRunTimeIsFollowedAndNullKeepsIt, Logger.setLogLevel(null) is followed only by assertEquals(LogLevel.DEBUG, Logger.getLogLevel()). In initLoggingTakesTheStoredLevel, the "LOUD" value is followed only by assertEquals(LogLevel.WARN, Logger.getLogLevel()). Both checks read the reported level. Neither shows that the logger still behaves at that level. An implementation could report the old level through getLogLevel while its filter threshold has been knocked to something else by the bad input, and these tests would still pass.

I prefer checking actual output over adding more getLogLevel or isDebugEnabled asserts. The filtering is what callers depend on, and the file already has the tools for it: ShadowLog.clear, logEachLevel, and reading entries by position. After the null level I also assert isDebugEnabled, because it is the cheap, direct view of the threshold. I call ShadowLog.clear before each logEachLevel because setLogLevel or initLogging may write lines of their own, just as useLevel clears for that reason.

The expected values follow from logEachLevel's fixed order v, d, i, w, e. After setLogLevel(null) with DEBUG kept, VERBOSE is dropped and four entries remain, from "d" at index 0 to "e" at index 3. If the null had reset the threshold to VERBOSE, there would be five entries and the first would be "v". After "LOUD" with WARN kept, there should be two entries, the first being "w".

The second case is a stored value that gets removed after a valid one was set. The opening of initLoggingTakesTheStoredLevel already shows that an empty store yields DEBUG. So after removing Logger.LOGGING_LEVEL_PREF_KEY from an active WARN setting, initLogging should also give DEBUG, not keep WARN the way it does for an unparseable value. Covering this keeps the two fallbacks distinct: an unknown name keeps the current level, and a missing key resets to DEBUG. No production code changes, and no existing assertion is loosened.

@@ -161,6 +161,15 @@
         // A null level is ignored, and the previous setting stays.
         Logger.setLogLevel(null);
         assertEquals(LogLevel.DEBUG, Logger.getLogLevel());
+        assertTrue(logger.isDebugEnabled());
+
+        // The kept level must still filter, so only VERBOSE is dropped and the other four write.
+        ShadowLog.clear();
+        logEachLevel();
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(4, logs.size());
+        assertEquals("d", logs.get(0).msg);
+        assertEquals("e", logs.get(3).msg);
     }
 
     @Test
@@ -181,5 +190,17 @@
         settings.edit().putString(Logger.LOGGING_LEVEL_PREF_KEY, "LOUD").commit();
         Logger.initLogging(settings);
         assertEquals(LogLevel.WARN, Logger.getLogLevel());
+
+        // The kept WARN still filters output, so only the last two calls write.
+        ShadowLog.clear();
+        logEachLevel();
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals("w", logs.get(0).msg);
+
+        // Removing the stored value brings back the same DEBUG default as an empty store.
+        settings.edit().remove(Logger.LOGGING_LEVEL_PREF_KEY).commit();
+        Logger.initLogging(settings);
+        assertEquals(LogLevel.DEBUG, Logger.getLogLevel());
     }
 }
